The coverage-area callback reads the region string through the same getter chain three times and parses it as a long twice: once for the fragment's region id and once for the street load. The address text is assembled inline with a long run of StringBuilder appends. I want the callback to read the region once, parse it once, and build the address in one named place. What the user sees, and the order in which it happens, must stay exactly the same.

When both the response and its parameters are present, the callback sets the region text from `output.getRegion().getMantaghe()`. It then calls `Long.parseLong(output.getRegion().getMantaghe())` twice, once to store `fragment.regionId` and once as the argument to `loadStreets`. So the same value is fetched three times and converted twice. The existing comment even admits this ("parsed as a long here and again for loadStreets"). After that comes a block of five `sb.append` calls that joins neighbourhood name, road type and road name with single spaces. It is the noisiest part of the callback and hides what the callback really does.

The duplication is harmless only while the two parses agree. Anyone who later changes how the region id is derived has to remember to change both calls. I want the region string held in one local, parsed into one `long`, and that single value used for both the field and the street load. The address gets its own small private static method taking the output, with the example comment moved onto it. I use plain string concatenation there. It produces exactly what the appends produce, including the text "null" for any null part.

I also considered reusing the first `binding` for the address text and dropping the second `getMainBinding()` call. The present code deliberately fetches the binding again after `loadStreets`, and that call may touch the view. So I keep the `addressBinding` line as it is. A wider restructuring, such as flattening the nested null checks into early returns, would reindent the whole body and is not needed to remove this duplication.

Order matters because of the failure path. The region text has to be set before the parse. If the parse throws `NumberFormatException`, neither the street load nor the address text may happen. Both still hold with one parse placed between `setText` and the field assignment. I rewrite the comment so it describes a single parse but keeps the same guarantee about what runs before and after the exception. I assume `getMantaghe()` is a plain accessor, so calling it once instead of three times does not change anything observable. That is probably true for an API model.

Take a mantaghe of "12", a mahale name of "A", a road type of "B" and a road name of "C". Today the region text is "12", `regionId` becomes 12, `loadStreets` gets 12 and the address reads "A B C". After the change it is the same: "12", 12, 12 and "A B C". With a mantaghe of "x", both versions show "x" and then throw `NumberFormatException` before the street load. The address text stays untouched. A null mahale name gives "null B C" in both.

A test should drive the callback with a stub output and assert four things: the region text, the stored `regionId`, the argument given to `loadStreets`, and the exact address string. A second case with a non-numeric region should assert that the exception propagates after the region text is set and that neither `loadStreets` nor the address text runs. Nothing outside this class changes. The caller that constructs the handler and calls `invoke(it)` keeps the same constructor and the same result, `Unit.INSTANCE`.

@@ -34,24 +34,25 @@
             if (output != null) {
                 BaseSenderRecieverMapFragment fragment = this.fragment;
                 BarnemehBinding binding = (BarnemehBinding) fragment.getMainBinding();
-                binding.regionTextView.setText(output.getRegion().getMantaghe());
-                // The region string is parsed as a long here and again for loadStreets. A
-                // non-numeric region throws NumberFormatException after the region text is set but
-                // before the street load and the address text.
-                fragment.regionId = Long.parseLong(output.getRegion().getMantaghe());
-                BaseSenderRecieverMapFragment.loadStreets(fragment, Long.parseLong(output.getRegion().getMantaghe()));
+                String region = output.getRegion().getMantaghe();
+                binding.regionTextView.setText(region);
+                // The region string is parsed once as a long and used both as the fragment's region
+                // id and for loadStreets. A non-numeric region throws NumberFormatException after
+                // the region text is set but before the street load and the address text.
+                long regionId = Long.parseLong(region);
+                fragment.regionId = regionId;
+                BaseSenderRecieverMapFragment.loadStreets(fragment, regionId);
                 BarnemehBinding addressBinding = (BarnemehBinding) fragment.getMainBinding();
-                // The address is neighbourhood name, road type and road name joined by single
-                // spaces; for example "A", "B" and "C" become "A B C".
-                StringBuilder sb = new StringBuilder();
-                sb.append(output.getMahale().getMahalename());
-                sb.append(" ");
-                sb.append(output.getRoad().getRoadtype());
-                sb.append(" ");
-                sb.append(output.getRoad().getRoadname());
-                addressBinding.addressTextView.setText(sb.toString());
+                addressBinding.addressTextView.setText(formatAddress(output));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The address is neighbourhood name, road type and road name joined by single spaces; for
+    // example "A", "B" and "C" become "A B C".
+    private static String formatAddress(GetCoverageAreaStrCodeByPointOutput output) {
+        return output.getMahale().getMahalename() + " " + output.getRoad().getRoadtype() + " "
+                + output.getRoad().getRoadname();
+    }
 }
